The printer parameter setter repeats the same work in several places, which makes its rules hard to read and easy to break when one copy is changed and another is not. Paper type setting sends the command and re-enables the print state in four identical copies. Its software version test for type 5 has a second branch that can never be chosen. Density sets the same command in both version branches, and auto-shutdown rejects out-of-range values in two separate branches. Please tidy these methods so each rule is stated once, without changing any return code, sent command or state update.

Several setters here state one rule in more than one place. `setPrinterDensity` checks the upper bound once, then splits on whether the parsed `versionId` is at least 3.0. The only difference between the two branches is the lower bound, -2 or 1. Both branches end with the identical `DataSend.printerDensitySetterInstructionSend(density,os, is,callback,true)` call. `setPrinterAutoShutDownTime` has one branch returning -3 for `v > 4` and another returning -3 for `v < 1`, followed by an else that sends. `setPrinterSpeed` already folds the same kind of range check into a single condition.

`setLabelType` has the most repetition. There are four copies of the same three lines: send with `printerLabelSetterInstructionSend`, call `PrintStateHolder.getInstance().setEnabled(true)`, return the code. The type 5 software check is also longer than it needs to be. `sw >= 1 && sw >= 1.1` is just `sw >= 1.1`. The following `sw >= 2 && sw >= 2.1` branch is dead code: any value that is at least 2.1 is also at least 1.1, so the first branch always takes it. That branch parses the software version string up to three times to reach a single decision.

For density, I compute the lower bound once from the parsed version and keep one send. The upper-bound check stays ahead of the parse, so its existing comment remains accurate: a density above 3 is still rejected before `versionId` is read. I merge the two Chinese comments into one that gives both ranges. For auto-shutdown, I join the two rejections with `||`, which matches `setPrinterSpeed`.

For the paper type, I add a small private helper that sends the label type, enables the print state afterwards, and returns the code. Every sending path in `setLabelType` except the trailing fallthrough send then calls it. The order stays send first, enable second, as it is today. I considered collapsing the two hardware comparisons into a plain if/else. I keep both, because the trailing fallthrough send, with its comment "Reached only when neither hardware comparison above holds", depends on the case where neither comparison holds. I don't want to reason about the exact type returned by `getPrinterHardwareVersionNumber`. Leaving the comparisons as they are preserves that fallthrough exactly, including the fact that it does not touch the print state. Inside the 1-or-5 branch, `else if (v == 1)` is the only remaining case, so a plain else is equivalent there. I keep the type 5 rejections that re-enable the state and return -3, and the type 1 low-hardware path that enables and returns 0, because those are not sends.

Exceptions behave the same. Today the first `Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion())` is the first point where a bad or null version throws. The new code parses once at that same point, so the same exception is thrown before anything is sent. In density, `Double.parseDouble(versionId)` still runs only after the `density > 3` check, as it does now.

Here are two examples. With software version "1.05" and type 5 on hardware 2, the present code evaluates `1.05 >= 1 && 1.05 >= 1.1` as false, then `1.05 >= 2` as false, then enables and returns -3. The new code evaluates `1.05 >= 1.1` as false, then enables and returns -3. With "2.5", both versions send and enable. For density, `versionId` "2.9" with density 0 now hits `0 < 1` in the else branch and returns -3. Under the new lines the lower bound is 1, so it also returns -3. "3.28" with density -2 sends today because `-2 < -2` is false, and the new bound of -2 gives the same result.

Nothing outside these methods changes. The constructor and the `version` field that other code relies on stay as they are. The helper is private, and the interface signatures are untouched.

Tests should cover the following: density bounds on both sides of 3.0, including -2, -3, 0 and 1, plus 4 with a null version; auto-shutdown at 0, 1, 4 and 5; paper type 5 with software versions "1.05", "1.1" and "2.5" on hardware 2, confirming that the print state is enabled afterwards; type 1 on hardware below 2 returning 0 without writing; and version 2 and above sending any type.

@@ -57,19 +57,12 @@
         if (density > 3){
             return -3;
         }
-        //版本 3.0 及以上允许 -2 到 3
-        if (Double.parseDouble(versionId) >= 3.0) {
-            if (density < -2) {
-                return -3;
-            }
-            return DataSend.printerDensitySetterInstructionSend(density,os, is,callback,true);
-        }else {
-            //其他版本允许 1 到 3
-            if (density < 1) {
-                return -3;
-            }
-            return DataSend.printerDensitySetterInstructionSend(density,os, is,callback,true);
-        }
+        //版本 3.0 及以上允许 -2 到 3，其他版本允许 1 到 3
+        int minDensity = Double.parseDouble(versionId) >= 3.0 ? -2 : 1;
+        if (density < minDensity) {
+            return -3;
+        }
+        return DataSend.printerDensitySetterInstructionSend(density,os, is,callback,true);
     }
 
     @Override
@@ -96,9 +89,7 @@
         // From version 2 on, any type is sent. Every path that returns from here marks
         // PrintStateHolder enabled, except the -3 rejection for types other than 1 and 5.
         if (version >= 2) {
-            int code = DataSend.printerLabelSetterInstructionSend(v,os, is,callback,true);
-            PrintStateHolder.getInstance().setEnabled(true);
-            return code;
+            return sendLabelTypeAndEnable(v, os, is, callback);
         }else if (v == 1 || v == 5){
             if (v == 5){
                 // Type 5 needs hardware version 2 or higher and a software version of at least
@@ -107,28 +98,19 @@
                     PrintStateHolder.getInstance().setEnabled(true);
                     return -3;
                 }else if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2){
-                    if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1 && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1){
-                        int code = DataSend.printerLabelSetterInstructionSend(v,os, is,callback,true);
-                        PrintStateHolder.getInstance().setEnabled(true);
-                        return code;
-                    }else if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2 && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.1){
-                        int code = DataSend.printerLabelSetterInstructionSend(v,os, is,callback,true);
-                        PrintStateHolder.getInstance().setEnabled(true);
-                        return code;
-                    }else {
-                        PrintStateHolder.getInstance().setEnabled(true);
-                        return  -3;
+                    if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1){
+                        return sendLabelTypeAndEnable(v, os, is, callback);
                     }
+                    PrintStateHolder.getInstance().setEnabled(true);
+                    return  -3;
                 }
-            }else if (v == 1){
+            }else {
                 // On hardware below 2, type 1 reports success (0) without sending anything.
                 if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() < 2){
                     PrintStateHolder.getInstance().setEnabled(true);
                     return 0;
                 }else if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2){
-                    int code = DataSend.printerLabelSetterInstructionSend(v,os, is,callback,true);
-                    PrintStateHolder.getInstance().setEnabled(true);
-                    return code;
+                    return sendLabelTypeAndEnable(v, os, is, callback);
                 }
             }
         }else {
@@ -181,13 +163,10 @@
     @Override
     public int setPrinterAutoShutDownTime(int v, OutputStream os, InputStream is, Callback callback) {
         // Shutdown time must be in the range 1 to 4.
-        if (v > 4){
-            return -3;
-        }else if (v < 1){
-            return -3;
-        }else {
-            return DataSend.printerAutoShutDownTimeSetterInstructionSend(v,os, is,callback, true);
-        }
+        if (v > 4 || v < 1){
+            return -3;
+        }
+        return DataSend.printerAutoShutDownTimeSetterInstructionSend(v,os, is,callback, true);
     }
 
     /**
@@ -279,4 +258,16 @@
     public int setBluetoothVoice(int v, OutputStream os, InputStream is){
         return  DataSend.setBluetoothVoiceSend(v, os, is);
     }
+
+    /**
+     * 发送纸张类型并在发送后启用打印状态
+     * @param v                   纸张类型
+     * @param callback            回调函数
+     * @return                    发送结果
+     */
+    private int sendLabelTypeAndEnable(int v, OutputStream os, InputStream is, Callback callback) {
+        int code = DataSend.printerLabelSetterInstructionSend(v,os, is,callback,true);
+        PrintStateHolder.getInstance().setEnabled(true);
+        return code;
+    }
 }
